Several methods in ClockLoopsC repeat identical bodies. The six printHello methods each hold the same println. The three throwWrapped methods each carry the same five-line try/catch. The four spinIntShort loops repeat the same short-cast counter. Their only explanation sits on one of the copies. A fix to one copy can silently miss the others. Each body should live in exactly one place, with its comment beside it.

Every public method must keep its name, its signature and its visible behaviour. That covers the printed "Hello", the wrapped exception with its cause and message, and the pass counts.

The class has no fields, so every method stands alone. Several groups of methods are exact copies of each other. printHello1 through printHello6 are static, ignore args, and each calls System.out.println("Hello"). throwWrapped1, throwWrapped2 and throwWrapped3 each throw new Exception("Failed") inside a try and rethrow it from the catch as new RuntimeException(e). spinIntShort169, spinIntShort132, spinIntShort166 and spinIntShort226 share one loop shape, i++ followed by i = (short) i, and differ only in the bound.

The comments show the cost of this copying. The note explaining why the short cast is harmless sits only on spinIntShort169, and it speaks of the bound 169. The note about the throw going straight to the catch sits only on throwWrapped1. Someone reading spinIntShort226 or throwWrapped3 has no explanation at hand. Someone changing one copy has nothing telling them the others must change too.

My plan is one private static helper per repeated body, with every public copy delegating to it. printGreeting holds the println, and printHello1 to printHello6 each call it. throwFailedWrapped holds the try/catch, and the three throwWrapped methods call it. spinShortCast(int bound) holds the short-cast loop, and the four spinIntShort methods call it with their own bounds. The explanatory comments move onto the helpers, so each one sits next to the only copy of the code it describes. The Javadoc on printHello1 stays where it is and is still true: the method is still static and still ignores args.

I thought about going further and having currentDate2 delegate to currentDate1, or spinInt139Again to spinInt139. Those targets are public instance methods, so a subclass overriding currentDate1 would quietly change what currentDate2 returns. That is a behaviour change, not a cleanup. Private static helpers cannot be overridden, so the delegation I choose keeps every public method's result independent of subclassing, as it is today. I also keep the plain int, long and double spin loops as they are. Each is a single line, and folding them together would mostly rename things rather than remove real duplication.

The throwing helper returns void and always throws. Calling it as a statement from a void method compiles without any trailing return or throw, because the callers are also void. Nothing about the thrown object changes. throwWrapped2 still ends in a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message is still the cause's toString, "java.lang.Exception: Failed". Type, cause and message are what a caller can reasonably test. The stack trace gains one frame, throwFailedWrapped, above the public method. That is the only observable difference. I consider it acceptable for a refactor, but I will mention it.

The short-cast loop needs care, because moving it into a helper with a parameter widens what the code could be asked to do. With a literal bound like 169, the cast is clearly harmless. Given a bound above 32767, i would wrap to a negative value after reaching 32767 and the loop would never end. The helper is private, and the four callers pass 169, 132, 166 and 226, all far below that limit. The moved comment will state the limit in terms of bound, so nobody adds a caller that breaks it. I am not adding a runtime check. That would be new behaviour the task does not ask for, and no caller can reach it.

Two examples. Under the present code, spinIntShort132 runs its own loop from 0 while i is below 132: 132 passes, no output, nothing returned. With the helper, spinShortCast(132) runs the same loop with bound 132 and also makes 132 passes. i never exceeds 132, so the cast never changes its value. printHello6 with any array, or with null, prints one line "Hello" now. It will print the same single line through printGreeting, since args is still unused.

Placement matters only for readability. printGreeting goes right after printHello6. throwFailedWrapped goes after throwWrapped3, which also leaves currentDate2 in its current position between the wrappers. spinShortCast goes directly after spinIntShort169, where its comment used to be. The other three spinIntShort methods stay where they are, and their bodies reduce to a single delegating call.

A test should pin down what the refactor must keep. Capturing System.out around each printHello method should give exactly "Hello" plus a line separator. Each throwWrapped method should throw a RuntimeException whose getCause is an Exception with getMessage "Failed". Each spinIntShort method should return normally. The loops have no observable result besides termination, so returning at all is the meaningful check. A test could also confirm that the wrapped cause's message stays "Failed" across all three wrappers, which guards against one copy drifting.

No imports change: the helpers use only System.out, Exception and RuntimeException, all of which the file already uses. No public name, signature or static modifier changes, so anything compiled against this class keeps linking.

@@ -14,26 +14,30 @@
      * Static and independent of any instance; the args parameter is not used.
      */
     public static void printHello1(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String args[]) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -61,11 +65,27 @@
         return new Date();
     }
 
+    public void throwWrapped1() {
+        throwFailedWrapped();
+    }
+
+    public void throwWrapped2() {
+        throwFailedWrapped();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        throwFailedWrapped();
+    }
+
     /**
      * The throw sits inside its own try, so control goes straight to the catch, which rethrows
      * with the original kept as the cause.
      */
-    public void throwWrapped1() {
+    private static void throwFailedWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -73,26 +93,6 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void noOp1() {
     }
 
@@ -106,12 +106,16 @@
         for (int i = 0; i < 186; i++) { }
     }
 
-    /**
-     * Casting to short after i++ is harmless only while i stays at or below 32767; at the bound
-     * 169 this gives exactly 169 passes.
-     */
     public void spinIntShort169() {
-        for (int i = 0; i < 169; i++, i = (short) i) { }
+        spinShortCast(169);
+    }
+
+    /**
+     * Casting to short after i++ is harmless only while i stays at or below 32767, so bound must
+     * not exceed 32767; within that limit this gives exactly bound passes.
+     */
+    private static void spinShortCast(int bound) {
+        for (int i = 0; i < bound; i++, i = (short) i) { }
     }
 
     public void spinInt252() {
@@ -141,7 +145,7 @@
     }
 
     public void spinIntShort132() {
-        for (int i = 0; i < 132; i++, i = (short) i) { }
+        spinShortCast(132);
     }
 
     public void noOp5() {
@@ -159,7 +163,7 @@
     }
 
     public void spinIntShort166() {
-        for (int i = 0; i < 166; i++, i = (short) i) { }
+        spinShortCast(166);
     }
 
     public void noOp6() {
@@ -210,7 +214,7 @@
     }
 
     public void spinIntShort226() {
-        for (int i = 0; i < 226; i++, i = (short) i) { }
+        spinShortCast(226);
     }
 
     public void spinInt226() {
